The event tests are hard to diagnose when they fail. The rejected-argument test runs about twenty bad calls and compares the row count only once, at the end. If one method starts storing a row despite a bad argument, the failure shows only a count and not which call stored the row. The happy-path test reads rows by fixed positions such as before + 14, which break quietly whenever a call is added or moved. Every failure should name the method or event involved, and the rejected-Login case should also pin down how many rows it adds.

The file has three tests. eachEventStoresOneWaitRow makes one call per GamerCenter event method and compares the stored event names after the starting count against expected(). It then checks that every new row is WAIT and carries u1. Finally it reads three rows by position, before + 14, before + 17 and before + 2, to look at buyVirtualCurrency, openGift and setGender. rejectedParametersStoreNothing takes a count, makes a run of calls that each have one bad argument, and asserts once at the end that the count has not changed. rejectedLoginKeepsTheAccountId makes a rejected Login, then a valid gameBegin, and reads the last row.

The weakest of the three is the rejected-argument test. The behaviour it checks belongs to about twenty methods, but any breakage is reported as a single count comparison. Say the starting count is N and buyGift starts storing a row when the currency is null. The present test reports expected N but was N+1. That says nothing about which of the twenty calls stored the row. Because the count is read only once, two faulty methods look like "N+2", and nothing in the failure points at either of them. Whoever maintains the SDK then has to split the test by hand to find the culprit. That is exactly the work the test should do for them.

My fix is to check the count after every rejected call and put a plain label for the call into the assertion message. Nothing stores a row while the test passes, so one before value taken at the start works for every check. The first call that breaks the rule is the first check that fails, and the message names it. I keep the original final assertEquals(before, rows().size()) so no existing check goes away.

The check lives in a small helper, assertNoRowSince(before, call). It reads events() and, if the list has grown past before, compares the extra slice against an empty list. JUnit then prints the event names that were stored, not only a count. Take the buyGift example again. The new failure reads roughly "buyGift with a null currency must store no row expected:<[]> but was:<[buyGift]>", which names both the call and the row it produced. After that the helper asserts the size itself, so a list that somehow shrinks is caught too. I use events() and not rows() because the happy-path test already treats both lists as lining up index for index. That suggests they probably read the same stored rows in the same order.

I considered wrapping each bad call in an anonymous Runnable and putting them in a named map, so the test becomes a loop. With twenty-one calls, each anonymous class takes five or six lines in this file's style. Nothing in the file shows lambdas are available, and I do not want to guess the language level of an Android test. A helper call on the line after each bad call is much shorter. It also keeps the calls readable in the same order as before, and it changes no call's arguments.

The second weakness is the positional lookups in the happy-path test. The comments say "Index 14 after before is buyVirtualCurrency, the fifteenth call", and correctness rests on counting calls by hand. If someone inserts a new event call above buyVirtualCurrency and updates expected(), the names comparison still passes. But before + 14 now points at the row of the inserted call's neighbour, and the amount check fails with a message that names no event, or even passes by accident. I replace the positions with a lookup by event name through a helper eventRow(rows, from, name). It scans the rows after from, requires exactly one row whose event field equals name, and returns its parsed JSON. I use assertNull for a second match and assertNotNull for no match, so both cases fail with the event name in the message. That needs two more static imports from org.junit.Assert.

The lookup is at least as strict as the position. expected() lists each event name once, so the names comparison that runs first already fixes exactly one buyVirtualCurrency, one openGift and one setGender row in the new slice. The helper's uniqueness check repeats that on its own, so it stays correct if the comparison is ever reordered. The values checked do not change. The amount is still 60 and the payment type "ALIPAY". gainItems still has "剑" as the first name and gainVirtualCurrencies 100 as the first amount. gender is still 1 for MALE. I rewrite the comments that spoke of indexes so they no longer describe positions the code stops using.

In the same test, the loop over new rows asserts WAIT and u1 with no message. When it fails, you see only "expected WAIT but was …" with no hint of which of twenty-eight rows is wrong. I read the row's event field first and prefix both assertions with it. The checks stay exactly as strict, and a failure now says, for example, "exchangeVIbyVI sendType".

The third test has a gap of its own. It assumes the last row is the gameBegin row, but it never checks how many rows the two calls added. If the rejected Login("") stored a row and gameBegin happened to store after it, the test would still pass on the last row. If gameBegin stored two rows, the test would pass as well. I take a count before Login("") and assert that exactly one row was added once both calls are done. That matches what the other two tests already claim: a rejected Login stores nothing, and gameBegin stores one levelsBegin row. So the new assertion adds no new assumption about the SDK. It only joins two facts the file already asserts separately.

There are edge cases in timing. A comment in the happy-path test says init stores startUp, login and heartBeat rows. If a heartbeat could be stored at any moment, the per-call checks could fail at random, but so could the existing final check and the happy-path name comparison. The per-call checks add no new exposure. I keep before as a single value for the whole run and do not re-read it per call. Re-reading would hide a stored row from every later check, whereas a single base value makes the first offender fail at once.

The labels describe the bad argument, not just the method, for example "gameFail with an empty reason" or "exchangeVIbyVI with null gained items". Register with an empty account and Login with an empty account are named differently, so the message alone says which argument was wrong. Because the bad argument is named, a future reader can add a second bad call for the same method without the labels colliding.

I also add a sentence to the class comment. It should say that rows are picked out by event name and that a rejected call that stores a row is named in the failure. That way the top of the file still describes how the tests work.

After the change the file runs exactly the same SDK calls with the same arguments, in the same order, against the same expected values. Every existing assertion is still there or is replaced by one that is at least as strict. What changes is that a failure now names the event or the call responsible, and the rejected-Login test also pins the number of rows it adds.

@@ -3,11 +3,14 @@
  * "event" field and tagged with the account from Login, and that calls with an invalid argument
  * store nothing. initGame starts the app and logs in u1 before each test. That already stores
  * rows, so each test counts only the rows added after the count taken at its start. GamerTestBase
- * holds uploads, so the rows stay in the database to be read.
+ * holds uploads, so the rows stay in the database to be read. Stored rows are picked out by their
+ * event name, and a rejected call that stores a row anyway is named in the failure.
  */
 package com.weltazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
 import com.weltazo.constant.server.ServerType;
@@ -82,21 +85,23 @@
         // rows init and login stored.
         assertEquals(expected(), events.subList(before, events.size()));
         for (PostDateTable row : rows.subList(before, rows.size())) {
-            assertEquals(SendType.WAIT, row.sendType);
-            assertEquals("u1", json(row).getString("accountId"));
+            String event = json(row).getString("event");
+            assertEquals(event + " sendType", SendType.WAIT, row.sendType);
+            assertEquals(event + " accountId", "u1", json(row).getString("accountId"));
         }
-        // Index 14 after before is buyVirtualCurrency, the fifteenth call. Its amount 60 and
-        // payment type ALIPAY are stored as passed.
-        JSONObject buy = json(rows.get(before + 14));
+        // The rows below are looked up by event name, so adding or moving a call above does not
+        // point these checks at another row. buyVirtualCurrency stores its amount 60 and payment
+        // type ALIPAY as passed.
+        JSONObject buy = eventRow(rows, before, "buyVirtualCurrency");
         assertEquals(60, buy.getIntValue("amount"));
         assertEquals("ALIPAY", buy.getString("paymentType"));
-        // Index 17 is openGift: the item and currency lists are stored as JSON arrays under
-        // gainItems and gainVirtualCurrencies.
-        JSONObject gift = json(rows.get(before + 17));
+        // openGift stores the item and currency lists as JSON arrays under gainItems and
+        // gainVirtualCurrencies.
+        JSONObject gift = eventRow(rows, before, "openGift");
         assertEquals("剑", gift.getJSONArray("gainItems").getJSONObject(0).getString("name"));
         assertEquals(100, gift.getJSONArray("gainVirtualCurrencies").getJSONObject(0).getIntValue("amount"));
-        // Index 2 is setGender; MALE is stored as 1.
-        assertEquals(1, json(rows.get(before + 2)).getIntValue("gender"));
+        // setGender stores MALE as 1.
+        assertEquals(1, eventRow(rows, before, "setGender").getIntValue("gender"));
     }
 
     /**
@@ -112,34 +117,86 @@
                 "consumeVirtualItem", "exchangeVCbyVC", "error", "logout", "exit");
     }
 
+    /**
+     * Returns the JSON of the only row at or after from whose event field is name, failing with
+     * the event name if there is no such row or more than one.
+     */
+    private JSONObject eventRow(List<PostDateTable> rows, int from, String name) {
+        JSONObject found = null;
+        for (PostDateTable row : rows.subList(from, rows.size())) {
+            JSONObject body = json(row);
+            if (name.equals(body.getString("event"))) {
+                assertNull("more than one " + name + " row", found);
+                found = body;
+            }
+        }
+        assertNotNull("no " + name + " row", found);
+        return found;
+    }
+
+    /**
+     * Fails with the label of the rejected call, and the event names it stored, if any row was
+     * added after before.
+     */
+    private void assertNoRowSince(int before, String call) {
+        List<String> events = events();
+        if (events.size() > before) {
+            assertEquals(call + " must store no row", new ArrayList<String>(),
+                    events.subList(before, events.size()));
+        }
+        assertEquals(call + " must store no row", before, events.size());
+    }
+
     @Test
     public void rejectedParametersStoreNothing() {
         // Each call below has one bad argument: empty or null text, a null enum or list, or a
         // negative number. The row count must not change, so each of these methods checks its
-        // arguments before storing anything.
+        // arguments before storing anything. The count is checked after every call, so a failure
+        // names the call that stored a row instead of reporting only the final total.
         int before = rows().size();
         c.Register("", "1", null, null);
+        assertNoRowSince(before, "Register with an empty account");
         c.setAccountType(null);
+        assertNoRowSince(before, "setAccountType with null");
         c.setAge(-1);
+        assertNoRowSince(before, "setAge with a negative age");
         c.setLevel(-1);
+        assertNoRowSince(before, "setLevel with a negative level");
         c.setGameServer("");
+        assertNoRowSince(before, "setGameServer with an empty server");
         c.MobileBind("", true);
+        assertNoRowSince(before, "MobileBind with an empty number");
         c.gameBegin(null);
+        assertNoRowSince(before, "gameBegin with a null level");
         c.gameComplete("");
+        assertNoRowSince(before, "gameComplete with an empty level");
         c.gameFail("1-2", "");
+        assertNoRowSince(before, "gameFail with an empty reason");
         c.buyVirtualCurrency("钻石", 60, TypeVirtualCurrency.CNY, 6, "t1", null);
+        assertNoRowSince(before, "buyVirtualCurrency with a null payment type");
         c.buyGift("gift1", null, 30, "t2", PaymentType.WXPAY);
+        assertNoRowSince(before, "buyGift with a null currency");
         c.buyVirtualItemsByRC(TypeVirtualCurrency.USD, -1, items, "t3", PaymentType.APPLE);
+        assertNoRowSince(before, "buyVirtualItemsByRC with a negative price");
         c.openGift("gift1", items, null);
+        assertNoRowSince(before, "openGift with null currencies");
         c.sysGiveVC("金币", -100);
+        assertNoRowSince(before, "sysGiveVC with a negative amount");
         c.buyVirtualItemsByVC("", 10, items);
+        assertNoRowSince(before, "buyVirtualItemsByVC with an empty currency");
         c.exchangeVCbyVI(null, "金币", 5);
+        assertNoRowSince(before, "exchangeVCbyVI with null items");
         c.exchangeVIbyVI(items, null);
+        assertNoRowSince(before, "exchangeVIbyVI with null gained items");
         c.sysGiveVI(null);
+        assertNoRowSince(before, "sysGiveVI with null items");
         c.consumeVirtualItem(null, "剑", 1);
+        assertNoRowSince(before, "consumeVirtualItem with a null type");
         c.exchangeVCbyVC("金币", 100, "", 1);
+        assertNoRowSince(before, "exchangeVCbyVC with an empty target currency");
         // An empty Login is rejected as well and stores no login row.
         c.Login("");
+        assertNoRowSince(before, "Login with an empty account");
         assertEquals(before, rows().size());
     }
 
@@ -147,9 +204,13 @@
     public void rejectedLoginKeepsTheAccountId() {
         // A rejected Login must not clear the current account; the next event row still carries
         // u1.
+        int before = rows().size();
         c.Login("");
         c.gameBegin("2-1");
         List<PostDateTable> rows = rows();
+        // The rejected Login stores nothing and gameBegin exactly one row, so the last row is the
+        // levelsBegin row and not a leftover from the Login call.
+        assertEquals(before + 1, rows.size());
         JSONObject last = json(rows.get(rows.size() - 1));
         assertEquals("levelsBegin", last.getString("event"));
         assertEquals("u1", last.getString("accountId"));
